The low-fare destinations on the city picker are ordered purely by the raw fare value. A destination that comes back with a fare of zero (or below), which means no price is known, therefore lands at the top of the list as if it were the cheapest option. The sort also reorders the list the caller passed in. The list should show real prices cheapest first, with any destinations lacking a usable fare after all priced ones, in the order they arrived. The caller's own list should keep its original order.

Today showLowFlightSearchDestination runs Collections.sort directly on the list it receives, using lowPriceSorter, and then passes that same list to the handler's inflateLowFareDestination. The comparator looks only at getFare. It returns 1 when the first fare is larger, 0 when they are equal and -1 otherwise, so the order is strictly ascending by the number.

The weakness is what that ascending order does with a fare that is not really a price. A low-fare response that has no fare for a destination very probably carries zero there. A plain numeric ascending sort treats zero as smaller than every real fare. The one destination we know least about is then shown first, in the spot the user reads as "cheapest". A negative value would behave the same way. Nothing in the current comparator separates "cheap" from "unknown".

The second awkwardness is documented by the existing javadoc itself: the caller's list is sorted in place, and the caller sees the new order. The caller in FlightLowFareDestinationSearch passes its destinationList straight in. It probably does not rely on that list being reordered afterwards, but a display method quietly mutating its argument is surprising. Once the ordering rule grows, that side effect matters more. Since I am reworking how the list is ordered for display, I want the ordering to belong to the display step only.

For the fare rule, I will treat a destination as priced only when getFare is above zero, and put that test in a small private helper. The comparator will then rank in two tiers. If exactly one of the two destinations is priced, the priced one comes first. If neither is priced, they compare as 0. If both are priced, the existing ascending comparison applies unchanged. Because Collections.sort is stable, unpriced destinations compare equal to each other and keep their arrival order at the end of the list. That is the most neutral thing to do with entries we cannot rank.

I considered an alternative: splitting the list into a priced and an unpriced sublist, sorting the first and appending the second. It gives the same result with more code and two extra lists. Keeping everything in the comparator leaves lowPriceSorter as the single place that defines the order. It also keeps showLowFlightSearchDestination short. I also considered simply dropping unpriced destinations, but that would hide places the service chose to suggest, and the handler may well want to show them with some "no fare" treatment. Ordering them last is the smaller, safer behaviour change.

The comparator stays a valid total order. Priced is always less than unpriced. Unpriced entries are all equal. Priced entries use the numeric comparison, so antisymmetry and transitivity hold across the tiers. The hasFare helper is static and takes the destination, so the anonymous comparator can call it without touching activity state.

For the mutation, showLowFlightSearchDestination will copy the incoming list into a new ArrayList, sort the copy, and hand the copy to the handler. That needs a java.util.ArrayList import. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of Collections.sort, so the failure behaviour for bad input is essentially the same. Null elements inside the list already fail in the comparator today, and they still do.

Some comments become false and have to be mended. The file header says the method "orders them by fare and hands them to the handler". It will now say that it copies the list, orders priced destinations by fare with unpriced ones after them, and hands over the copy. The method's javadoc about sorting in place and the caller seeing the new order must be replaced with the opposite statement. The comparator's javadoc keeps its 4500/3200 example, since that still holds for two priced fares, and gains a sentence on the unpriced tier.

An example of the difference: suppose the service returns three destinations with fares 4500, 0 and 3200, in that order. Under the present lines the caller's list becomes 0, 3200, 4500, and the handler shows the zero-fare destination first. Under the new lines the caller's list stays 4500, 0, 3200. The handler receives 3200, 4500, 0, so the cheapest real fare leads and the unknown one trails.

A second example covers ties among unknowns. Take fares 0, 2100, -1, 2100 where the two 2100 entries are different cities A and B in that order. Today the result is -1, 0, 2100(A), 2100(B). With the new comparator it is 2100(A), 2100(B), 0, -1. The equal priced fares keep their arrival order, and the two unpriced entries also keep theirs, because the stable sort never swaps elements that compare as 0.

A test should pin down four things. First, priced destinations appear in ascending fare order. Second, zero and negative fares always come after every positive fare, whatever their position in the input. Third, equal fares and multiple unpriced entries preserve input order. Fourth, the list passed to showLowFlightSearchDestination is not reordered by the call. Testing lowPriceSorter directly with Collections.sort covers the first three without needing the activity. The fourth needs the handler's inflateLowFareDestination to be observable, which probably means a fake handler or a check on the list the handler received.

@@ -2,8 +2,9 @@
  * Screen where the user picks the FROM or TO city of the flight search box. onCreate sets up the
  * layout and toolbar and reads the search type from the intent. It then creates a
  * FlightSourceDestinationSearchBoxHandler and calls loadFromPreferences before initialization on
- * it. Low-fare destination results come back through showLowFlightSearchDestination, which orders
- * them by fare and hands them to the handler to display.
+ * it. Low-fare destination results come back through showLowFlightSearchDestination, which copies
+ * them, orders the priced ones by fare with any destination lacking a usable fare after them, and
+ * hands the copy to the handler to display.
  */
 package app.zenvivel.activity.citiessearchbox;
 
@@ -18,6 +19,7 @@
 import app.zenvivel.activity.base.BaseDefaultActivity;
 import app.zenvivel.util.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,22 +75,37 @@
     }
 
     /**
-     * Sorts the caller's list in place, cheapest first, before the handler inflates it; the caller
-     * sees the new order.
+     * Sorts a copy of the caller's list, cheapest first, and hands the copy to the handler to
+     * inflate; the caller's list keeps its own order. Destinations without a usable fare (zero or
+     * below) are not cheaper than the priced ones, so they are shown after every priced
+     * destination, in the order they arrived.
      */
     public void showLowFlightSearchDestination(List<FlightLowFareDestination> bean){
-        Collections.sort(bean,lowPriceSorter);
-        flightSourceDestinationSearchBoxHandler.inflateLowFareDestination(bean);
+        List<FlightLowFareDestination> sortedDestinations = new ArrayList<FlightLowFareDestination>(bean);
+        Collections.sort(sortedDestinations,lowPriceSorter);
+        flightSourceDestinationSearchBoxHandler.inflateLowFareDestination(sortedDestinations);
     }
 
     /**
-     * Ascending by getFare: fares 4500 and 3200 compare as 1, so 3200 sorts first. Equal fares
-     * return 0 and keep their relative order, since Collections.sort is stable.
+     * Priced destinations first, ascending by getFare: fares 4500 and 3200 compare as 1, so 3200
+     * sorts first. A fare of zero or below means no fare is known, so such a destination compares
+     * as greater than any priced one and equal to any other unpriced one. Equal fares return 0 and
+     * keep their relative order, since Collections.sort is stable.
      */
     Comparator<FlightLowFareDestination> lowPriceSorter = new Comparator<FlightLowFareDestination>() {
 
         @Override
         public int compare(FlightLowFareDestination obj1, FlightLowFareDestination obj2) {
+            boolean priced1 = hasFare(obj1);
+            boolean priced2 = hasFare(obj2);
+            if(priced1 != priced2){
+                // Exactly one has a usable fare: that one goes first
+                return priced1 ? -1 : 1;
+            }
+            if(!priced1){
+                // Neither has a usable fare: keep their arrival order
+                return 0;
+            }
             if(obj1.getFare() > obj2.getFare()){
                 return 1;
             }else if(obj1.getFare() == obj2.getFare()){
@@ -98,4 +115,12 @@
             }
         }
     };
+
+    /**
+     * A destination has a usable fare only when getFare is above zero; zero or a negative value
+     * means the low-fare result carries no price for it.
+     */
+    private static boolean hasFare(FlightLowFareDestination destination){
+        return destination.getFare() > 0;
+    }
 }
